When a cart callback's body throws, for example because the listener fails while handling the result, that callback never shows up in telemetry. The execution is only logged after the body has returned normally, so the callbacks most worth investigating are the missing ones. Please rework the telemetry handling in this observer so that both the success and the error callback are recorded whether their body returns or throws, following the same rules for both. The body's exception must still reach the caller, and a telemetry exception must not hide it. Callbacks that complete normally should behave as they do now.

I start with what the two around methods do. onResponseAround calls updateCartAndNotify, then asks McDTelemetryManager for a manager, and calls logMethodExecution on it if it is not null. onErrorAround does the same with notifyListenerError as the body. In both methods the logging is an ordinary statement after the body call, so it is reached only if the body returns. Nothing around the body call handles an exception.

This matters because the body does more than trivial work. The header comment says that on success the shared CartViewModel is updated and the listener then hears true, and that on failure the listener receives the exception. The listener is supplied from outside, and it probably runs screen code that can fail when the screen is in an unexpected state. If it throws, the exception leaves the around method at the body call and the two telemetry lines are skipped.

Take a success callback whose listener throws an IllegalStateException. Under the present lines, updateCartAndNotify propagates that exception, logMethodExecution is called zero times, and onResponse ends with the IllegalStateException. Under the new lines, the exception is caught in recordExecution, logMethodExecution is called once with 0L, 0L and null, and the same exception object is rethrown. The caller of onResponse sees the same failure as before, but the execution is now recorded.

The simplest repair would be a try/finally in each around method. I decide against it because of what happens when the telemetry call itself fails. If logMethodExecution threw a RuntimeException inside a finally block while the IllegalStateException was on its way out, the RuntimeException would replace it. The caller would then see a telemetry problem instead of the real one, which is worse than a missing record.

So I separate the two outcomes explicitly. When the body throws, logAfterFailure tries to log, and if logging throws an Exception, that exception is attached to the body's failure with addSuppressed. The body's failure is then rethrown. With the two exceptions from the previous paragraph, the caller receives the IllegalStateException with the RuntimeException in its suppressed list, at least on platform versions that support suppressed exceptions.

When the body returns normally, the logging call stands outside the try block. That placement is deliberate. If it were inside, a telemetry exception would land in the catch branch, be treated as a body failure, and cause a second logging attempt for the same callback. Outside the try, a telemetry exception after a successful body propagates directly to the caller, which is what the present lines do as well.

I catch Throwable around the body, because an Error thrown by the listener also means that the callback ran and failed. Since it is always rethrown, nothing is swallowed. Around the logging call on the failure path I catch only Exception. An Error raised by telemetry at that point, such as running out of memory, is serious enough that I do not want to demote it to a suppressed entry, so it is the one case that can still displace the body's failure.

The rule now has enough detail that I do not want it written twice. The two around methods already duplicate the manager lookup and the logging call, and a second copy of the exception handling would be easy to let drift. I therefore put it in recordExecution, which takes the join point and the body as a lambda. It is a private inline function, so it stays out of the class's public surface and the lambda costs no extra object per callback.

The arguments of logMethodExecution stay as they are: two zeros and null for the extra data. It is tempting to fill in real times while I am here, but the present code does not say which unit or clock the manager expects. Something that consumes these records may also depend on the current values. Real timings would be a separate decision, so the comment about the zeros simply moves with the call into logExecution.

The same duplication exists one step earlier, where the callbacks prepare the join point. Both onResponse and onError call Factory.makeJP with this passed twice, declare the result as JoinPoint, and then cast it to ProceedingJoinPoint when calling the around method. Only onResponse explains why the cast is safe. I move construction and cast into makeCallbackPoint, so the explanation sits next to the single cast and both callbacks enter the shared telemetry path with the same kind of object.

There is one overload question in that helper. Factory.makeJP has a variant for a single argument and another for an array of arguments. The parameter argument is declared as Any, which selects the single-argument variant, just as cartInfo and ex do today. The static parts remain nullable in the companion, so makeCallbackPoint accepts a nullable StaticPart and passes it on unchanged. The comment in onResponse about the static part never being null continues to apply.

The names and signatures of onErrorAround and onResponseAround stay as they are, including the point and logging parameters. Both are public static methods from Java's point of view, and removing parameters would gain nothing for this task. Both still return null. AspectLogging.aspectOf() is still evaluated as an argument before the around method starts, so if that lookup fails, the body does not run and nothing is logged, exactly as now.

A missing telemetry manager needs no special treatment. If getTelemetryManager returns null, the safe call does nothing, and this holds on both paths. After a normal body the callback just returns, and after a throwing body the original exception is rethrown with nothing suppressed. The header comment does need updating, because it describes logging only as something that happens after the body helper, without saying what happens when that helper throws.

A test should cover both callbacks with a listener that returns and with one that throws, expecting exactly one logMethodExecution call each time when a manager exists. In the throwing case it should check that the caller receives the very same exception instance, not a wrapper. A further case should let both the listener and the manager throw, and expect the listener's exception to win. A last one should let only the manager throw after a normal body, expecting that exception to propagate after a single logging attempt.

@@ -1,9 +1,11 @@
 /*
  * Hands the result of a cart request to an McDListener and records each callback with AspectJ
  * telemetry. onResponse and onError each build a JoinPoint from a static part that the companion
- * prepares once. They then call the matching around method, which runs a body helper and
- * afterwards logs the execution if a GTManager exists. On success, the shared CartViewModel is
- * updated before the listener hears true; on failure, the listener receives the exception.
+ * prepares once. They then call the matching around method, which runs a body helper through
+ * recordExecution. The execution is logged if a GTManager exists, also when the body throws; the
+ * body's exception then still reaches the caller of the callback. On success, the shared
+ * CartViewModel is updated before the listener hears true; on failure, the listener receives the
+ * exception.
  */
 package com.ralnotra.order.fragment
 
@@ -32,20 +34,14 @@
     override fun onResponse(cartInfo: CartInfo) {
         // The static part is never null here, because the companion's init fills it when the class
         // loads, before any instance can receive a callback.
-        val point: JoinPoint = Factory.makeJP(
-            FulfillmentCartObserver.Companion.onResponseJoinPoint, this, this, cartInfo
-        )
-        // The same object goes in as both JoinPoint and ProceedingJoinPoint; the cast holds
-        // because AspectJ's Factory.makeJP returns an object that also implements
-        // ProceedingJoinPoint.
-        onResponseAround(this, cartInfo, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point: ProceedingJoinPoint = makeCallbackPoint(onResponseJoinPoint, this, cartInfo)
+        // The same object goes in as both JoinPoint and ProceedingJoinPoint.
+        onResponseAround(this, cartInfo, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onError(ex: McDException) {
-        val point: JoinPoint = Factory.makeJP(
-            FulfillmentCartObserver.Companion.onErrorJoinPoint, this, this, ex
-        )
-        onErrorAround(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point: ProceedingJoinPoint = makeCallbackPoint(onErrorJoinPoint, this, ex)
+        onErrorAround(this, ex, point, AspectLogging.aspectOf(), point)
     }
 
     companion object {
@@ -53,6 +49,20 @@
         var onResponseJoinPoint: JoinPoint.StaticPart? = null
         @JvmField
         var onErrorJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Builds the join point for one callback of the observer, which is both the executing
+         * object and the target.
+         */
+        private fun makeCallbackPoint(
+            staticPart: JoinPoint.StaticPart?,
+            observer: FulfillmentCartObserver,
+            argument: Any
+        ): ProceedingJoinPoint {
+            // The cast holds because AspectJ's Factory.makeJP returns an object that also
+            // implements ProceedingJoinPoint.
+            return Factory.makeJP(staticPart, observer, observer, argument) as ProceedingJoinPoint
+        }
 
         /**
          * Fills both static parts once per class load, so every later callback reuses them instead
@@ -81,6 +91,38 @@
             )
         }
 
+        /**
+         * Runs one callback body and then records its execution, whether the body returns or
+         * throws. Whatever the body throws is passed on to the caller.
+         */
+        private inline fun recordExecution(joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                logAfterFailure(joinPoint, failure)
+                throw failure
+            }
+            // Outside the try, so that a telemetry exception is not taken for a failure of the
+            // body and logged a second time.
+            logExecution(joinPoint)
+        }
+
+        private fun logAfterFailure(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                logExecution(joinPoint)
+            } catch (telemetryFailure: Exception) {
+                // The failure of the body matters more, so the telemetry exception only
+                // accompanies it.
+                failure.addSuppressed(telemetryFailure)
+            }
+        }
+
+        private fun logExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // Both times are logged as zero and no extra data is attached.
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+        }
+
         // Woven logging advice: runs the method body, then reports the execution to telemetry.
         @JvmStatic
         fun onErrorAround(
@@ -92,10 +134,9 @@
         ): Any? {
             // The body runs before telemetry, so the listener is notified even when no telemetry
             // manager is available.
-            notifyListenerError(observer, ex, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Both times are logged as zero and no extra data is attached.
-            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            recordExecution(joinPoint) {
+                notifyListenerError(observer, ex, joinPoint)
+            }
             // Neither callback reads this return value.
             return null
         }
@@ -109,9 +150,9 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            updateCartAndNotify(observer, cartInfo, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            recordExecution(joinPoint) {
+                updateCartAndNotify(observer, cartInfo, joinPoint)
+            }
             return null
         }
 
